When the account list entry does not reach the balance record detail screen as expected, nothing in the starter says why. A missing Intent, an Intent without the entry, a null entry being launched or restored, and a value of the wrong type under the key all look alike. Each one ends as a silent false, a silent null, or a bare ClassCastException or NullPointerException. I want each of these paths to leave a clear log line that names the method and what was found. Return values, thrown exceptions and the stored key and format must stay exactly as they are today.

The starter passes one `EntityGetAccount.ListItem` through the Intent and the saved-state Bundle under `M_INFO_ITEM_KEY`. Every way this can go wrong is silent. `isFilledValueOfMInfoItemFrom` returns false for both a null Intent and a missing extra, and the caller cannot tell which happened. `getValueOfMInfoItemFrom` dereferences the Intent without a check and casts without one. A wrong type therefore shows up as a ClassCastException that names two classes but not the key or the method. `fill` restores null on purpose when the stored value is null, so a blank screen after a restore leaves no trace either. `getIntent` accepts a null item without comment, which is where such a null would first enter.

I want diagnostics, not new behaviour. I will add `android.util.Log` with a class-level `TAG` and log at each of these decision points. Every return value and every exception stays as it is now. Another approach the code invites is to turn the casts into `instanceof` checks that return null, or to make `getValueOfMInfoItemFrom` guard the Intent the way `isFilledValueOfMInfoItemFrom` does. Both would change what callers get. The comments in the file describe the current contract: "call isFilledValueOfMInfoItemFrom first", and a null restore is deliberate. So the code should log and then carry on exactly as before.

In `fill`, I read the Serializable into a local `stored` once and then decide what to log. A missing key gets a debug line before the early return, which stays a return. A null value gets a warning, because it wipes the current item. A value that is not a `ListItem` gets an error line naming its runtime class. The cast then runs unchanged and throws the same ClassCastException. The existing comment about restoring null stays true.

In `isFilledValueOfMInfoItemFrom`, I split the combined condition into two steps. A null Intent logs a warning and returns false. A missing extra logs at debug level and returns false. Otherwise it returns true, as the `&&` expression did. In `getValueOfMInfoItemFrom`, I log an error when the Intent is null. The next line still calls `getSerializableExtra` on it, so the NullPointerException is unchanged. I also log the runtime class before a cast that will fail. The comment there says the method "does not check for a null Intent", which becomes misleading, so I will reword it to say it logs and still throws. In `getIntent`, I log a warning when `mInfoItem` is null. The extra is still put with the null value, because isFilledValueOfMInfoItemFrom treats a present-but-null extra as filled. The list fragment probably never passes null, so this line should stay quiet in normal use.

Two examples. Take a saved Bundle whose key holds the String "x". Today `fill` throws ClassCastException from inside `setMInfoItem`'s argument. With the change, the log first shows "fill: expected EntityGetAccount.ListItem under com.pelredor.cn.activities.mInfoItemStarterKey but found java.lang.String", and then the same exception is thrown. Now take an Intent with no extra. Today `isFilledValueOfMInfoItemFrom` returns false without a trace. With the change it still returns false and logs that the Intent carries no info item extra.

The edge cases are the null Bundle in `fill`, which still returns before any logging, as it does on first creation, and `save`, which I leave alone because writing the item has no failure path worth reporting. Calling `getClass()` is only reached on the non-null branch, so the logging itself cannot throw.

Tests should pin the return values and exceptions on each path: the null Intent, the missing extra, the null extra and the wrong type. They should also check that a wrong-type value still raises ClassCastException and a null Intent still raises NullPointerException from `getValueOfMInfoItemFrom`. Plain JVM unit tests probably need Robolectric, or stubbed Android defaults, for `Log` calls to run, so these cases belong with the existing Android-backed tests if there are any.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 public final class ActivityBalanceRecordInfoStarter {
 
     private static final String M_INFO_ITEM_KEY = "com.pelredor.cn.activities.mInfoItemStarterKey";
+
+    private static final String TAG = "ActivityBalanceRecordInfoStarter";
 
     /**
      * A null Bundle, as on a first creation, or a Bundle without the key leaves the activity's
@@ -21,11 +24,20 @@
      */
     public static void fill(ActivityBalanceRecordInfo activityBalanceRecordInfo, Bundle savedInstanceState) {
         if (savedInstanceState == null) return;
-        if (!savedInstanceState.containsKey(M_INFO_ITEM_KEY)) return;
+        if (!savedInstanceState.containsKey(M_INFO_ITEM_KEY)) {
+            Log.d(TAG, "fill: saved state has no info item, keeping current value");
+            return;
+        }
 
         // If save stored a null item, the key is still present, so this restores null rather than
         // skipping.
-        activityBalanceRecordInfo.setMInfoItem((com.pelredor.cn.entities.EntityGetAccount.ListItem) savedInstanceState.getSerializable(M_INFO_ITEM_KEY));
+        Object stored = savedInstanceState.getSerializable(M_INFO_ITEM_KEY);
+        if (stored == null) {
+            Log.w(TAG, "fill: restoring null info item from saved state");
+        } else if (!(stored instanceof com.pelredor.cn.entities.EntityGetAccount.ListItem)) {
+            Log.e(TAG, "fill: expected EntityGetAccount.ListItem under " + M_INFO_ITEM_KEY + " but found " + stored.getClass().getName());
+        }
+        activityBalanceRecordInfo.setMInfoItem((com.pelredor.cn.entities.EntityGetAccount.ListItem) stored);
     }
 
     public static void save(ActivityBalanceRecordInfo activityBalanceRecordInfo, Bundle savedInstanceState) {
@@ -36,16 +48,36 @@
         android.content.Intent intent = activityBalanceRecordInfo.getIntent();
         // Returns true whenever the extra exists, even holding null, and also guards against a
         // missing Intent.
-        return intent != null && intent.hasExtra(M_INFO_ITEM_KEY);
+        if (intent == null) {
+            Log.w(TAG, "isFilledValueOfMInfoItemFrom: activity has no Intent");
+            return false;
+        }
+        boolean filled = intent.hasExtra(M_INFO_ITEM_KEY);
+        if (!filled) {
+            Log.d(TAG, "isFilledValueOfMInfoItemFrom: Intent carries no info item extra");
+        }
+        return filled;
     }
 
     public static com.pelredor.cn.entities.EntityGetAccount.ListItem getValueOfMInfoItemFrom(ActivityBalanceRecordInfo activityBalanceRecordInfo) {
-        // Call isFilledValueOfMInfoItemFrom first. This does not check for a null Intent, and the
-        // cast throws ClassCastException if a different Serializable type sits under the key.
-        return (com.pelredor.cn.entities.EntityGetAccount.ListItem) activityBalanceRecordInfo.getIntent().getSerializableExtra(M_INFO_ITEM_KEY);
+        // Call isFilledValueOfMInfoItemFrom first. A null Intent is logged and still throws
+        // NullPointerException, and the cast throws ClassCastException, after logging the found
+        // type, if a different Serializable type sits under the key.
+        android.content.Intent intent = activityBalanceRecordInfo.getIntent();
+        if (intent == null) {
+            Log.e(TAG, "getValueOfMInfoItemFrom: activity has no Intent, call isFilledValueOfMInfoItemFrom first");
+        }
+        Object extra = intent.getSerializableExtra(M_INFO_ITEM_KEY);
+        if (extra != null && !(extra instanceof com.pelredor.cn.entities.EntityGetAccount.ListItem)) {
+            Log.e(TAG, "getValueOfMInfoItemFrom: expected EntityGetAccount.ListItem under " + M_INFO_ITEM_KEY + " but found " + extra.getClass().getName());
+        }
+        return (com.pelredor.cn.entities.EntityGetAccount.ListItem) extra;
     }
 
     public static Intent getIntent(Context context, com.pelredor.cn.entities.EntityGetAccount.ListItem mInfoItem) {
+        if (mInfoItem == null) {
+            Log.w(TAG, "getIntent: launching ActivityBalanceRecordInfo with a null info item");
+        }
         Intent intent = new Intent(context, ActivityBalanceRecordInfo.class);
         // Resolves to putExtra(String, Serializable), which matches the cast used when reading the
         // extra back.
